When a status broadcast to ELM is not sent, the logs do not say why. An unknown type code and a known code whose builder returned nothing both end in the same bare "GetIntent() is NULL." line, with no type, error number or status attached. The default-case message also has a typo and leaves out the offending code. If the broadcast call itself throws, nothing records which message was lost before the exception reaches the caller. Every failure path should name the type, error number, status and (where present) key type, so a missing ELM notification can be traced from the logs alone.

Both `SendIntent` overloads follow the same flow. They ask `GetIntent` for an intent and, if that returns null, log `TAG + "GetIntent() is NULL."` and stop. Otherwise they maybe attach the IV extra, call `context.sendBroadcast(intent, ELM_PERMISSION)` and write a success line through `KLMSLogger.u`. `GetIntent` switches on the type code and calls one of three builders in the parent class. For anything else it logs "GetIntent(defalut): No matching case." and breaks. It then sets the package only when the intent is non-null.

There are two ways to get a null intent. One is a code that matches no case. The other is a known code whose parent builder returned null. The null line in `SendIntent` cannot tell them apart. The default line gives no code, and the null line in `SendIntent` gives none of the arguments. The one useful line, the success line, is written only after a broadcast that worked. So the failure paths carry less context than the success path, which is backwards. The callers in the ELM services pass a variable `type` together with error numbers 90, 50 and 10, some of them with "ON_PREMISE" as key type. A bare "is NULL" line in that setting does not show which of those calls failed.

The broadcast call is the third gap. If `sendBroadcast` throws, the exception goes straight up. The success line is skipped, and nothing ties the exception to the type, error number and status it was carrying. I do not want to swallow that exception. Callers get it today, and turning it into a silent log line would hide a real delivery failure. So I catch `RuntimeException`, log the context with `KLMSLogger.d` and rethrow the same object. The caller sees exactly the exception it sees now, and the log gains a line that says which message was lost.

Several messages need a readable name for the type code, so I add a small private static helper, `describeIntentType`. It maps 100, 200 and 300 to their constant names with the number in brackets, and anything else to "UNKNOWN(n)". I considered putting only the raw number in each message. But a reader of the log would then have to know that 200 means status changed, and the constants are right there in the class. The helper is private, so no caller or subclass can come to depend on it.

In `GetIntent` I separate the two null cases. The default branch now logs "GetIntent(default): No matching case for IntentType n." and lists the three accepted codes, built from the constants. It then returns null at once instead of breaking. That early return means a null `intent` after the switch can only come from a known code whose builder gave nothing back. That case gets its own message, naming the type, error number and status. The package is then set without the old `intent != null` wrapper, because the null case has already returned. I update the comment on the default case to say the method returns null rather than leaving `intent` null. The comment on `setPackage` still holds, since it still applies only to a built intent.

In the two `SendIntent` overloads the null message keeps its "GetIntent() is NULL." prefix, so existing log searches still match. The message then adds that nothing was sent to the target package, followed by the described type, the error number and the status. The second overload also appends the key type. Its success line already prints `KeyType`, and without it the failure line would say less than the success line. The catch around `sendBroadcast` is the same in both overloads, except that the second one again includes the key type.

Take an example with code 400, status true and error number 90 through the first overload. Today it gives "GetIntent(defalut): No matching case." and then "GetIntent() is NULL.". With the new code it gives "GetIntent(default): No matching case for IntentType 400. Expected 100, 200 or 300." and then "GetIntent() is NULL. Nothing sent to " followed by the package name and ". IntentType: UNKNOWN(400) | ErrorNum: 90 | true". In both versions no broadcast happens and the method returns normally. Now take code 200 with "ON_PREMISE" where the broadcast throws. Today the exception simply escapes. With the new code the same exception escapes, after a line naming "TYPE_KLMS_STATUS_CHANGED(200)", the error number, the status, "ON_PREMISE" and the exception text.

Some behaviour stays exactly as it is. The IV extra is attached under the same condition. The permission and the target package are unchanged. The success lines are untouched. A null `actinfoIv` still fails on `length()`, as the javadoc warns, and guarding against that is not part of this job. Every caller compiles unchanged because no signature moves. The four-argument `GetIntent` in the parent class probably handles its own unknown codes. That still has to be checked. This class only adds context around its result.

A test should pin down three things. An unknown code sends no broadcast and logs a message that contains the code. A known code whose builder is stubbed to return null logs the builder-null message, not the no-match message. A context whose `sendBroadcast` throws leads to the same exception instance reaching the caller, after a log line that names the type and error number. For the valid codes, a test should also check that the intent still targets the same package and still carries the IV extra only when the string is non-empty.

@@ -25,6 +25,22 @@
 	private static final String TAG = "SendIntentToELM(): ";
 	
 	/**
+	 * Names a type code for log messages, e.g. "TYPE_KLMS_ACTIVE(100)" or "UNKNOWN(400)".
+	 */
+	private static String describeIntentType(int IntentType) {
+		switch (IntentType) {
+		case TYPE_KLMS_ACTIVE:
+			return "TYPE_KLMS_ACTIVE(" + IntentType + ")";
+		case TYPE_KLMS_STATUS_CHANGED:
+			return "TYPE_KLMS_STATUS_CHANGED(" + IntentType + ")";
+		case TYPE_KLMS_RESPONSE:
+			return "TYPE_KLMS_RESPONSE(" + IntentType + ")";
+		default:
+			return "UNKNOWN(" + IntentType + ")";
+		}
+	}
+	
+	/**
 	 * actinfoIv must not be null, because length() is called on it; an empty string leaves out the
 	 * IV extra.
 	 */
@@ -32,7 +48,9 @@
 		Intent intent = GetIntent(IntentType, KLMStatus, ErrorNum);
 		
 		if (intent == null) {
-			KLMSLogger.d(TAG + "GetIntent() is NULL.");
+			KLMSLogger.d(TAG + "GetIntent() is NULL. Nothing sent to " + ELM_PACKAGENAME
+					+ ". IntentType: " + describeIntentType(IntentType)
+					+ " | ErrorNum: " + ErrorNum + " | " + KLMStatus);
 		} else {
 			if(actinfoIv.length() > 0) {
 				intent.putExtra(ELM_ACTINFO_IV, actinfoIv);
@@ -41,7 +59,14 @@
 			
 			// Delivery is narrowed twice: the intent targets only the ELM package, and the
 			// receiver must also hold ELM_PERMISSION.
-			context.sendBroadcast(intent, ELM_PERMISSION);
+			try {
+				context.sendBroadcast(intent, ELM_PERMISSION);
+			} catch (RuntimeException e) {
+				KLMSLogger.d(TAG + "SendIntent() failed to broadcast " + describeIntentType(IntentType)
+						+ " to " + ELM_PACKAGENAME + ". ErrorNum: " + ErrorNum + " | " + KLMStatus
+						+ " | " + e);
+				throw e;
+			}
 			KLMSLogger.u(TAG + "SendIntent()." + "ErrorNum: " + ErrorNum + " | " + KLMStatus);
 		}
 	}
@@ -54,13 +79,22 @@
 		Intent intent = GetIntent(IntentType, KLMStatus, ErrorNum, KeyType);
 		
 		if (intent == null) {
-			KLMSLogger.d(TAG + "GetIntent() is NULL.");
+			KLMSLogger.d(TAG + "GetIntent() is NULL. Nothing sent to " + ELM_PACKAGENAME
+					+ ". IntentType: " + describeIntentType(IntentType)
+					+ " | ErrorNum: " + ErrorNum + " | " + KLMStatus + " | " + KeyType);
 		} else {
 			 if(actinfoIv.length() > 0) {
 				intent.putExtra(ELM_ACTINFO_IV, actinfoIv);
                
 			}
-			context.sendBroadcast(intent, ELM_PERMISSION);
+			try {
+				context.sendBroadcast(intent, ELM_PERMISSION);
+			} catch (RuntimeException e) {
+				KLMSLogger.d(TAG + "SendIntent() failed to broadcast " + describeIntentType(IntentType)
+						+ " to " + ELM_PACKAGENAME + ". ErrorNum: " + ErrorNum + " | " + KLMStatus
+						+ " | " + KeyType + " | " + e);
+				throw e;
+			}
 			KLMSLogger.u(TAG + "SendIntent()." + "ErrorNum: " + ErrorNum + " | " + KLMStatus + " | " + KeyType);
 		}
 	}
@@ -79,17 +113,24 @@
 		case TYPE_KLMS_RESPONSE:
 			intent = GetKLMResponse(KLMStatus, ErrorNum);
 			break;
-		// Any other code, e.g. 400, leaves intent null, so SendIntent logs and does not broadcast.
+		// Any other code, e.g. 400, returns null here, so SendIntent logs and does not broadcast.
 		default:
-			KLMSLogger.d(TAG + "GetIntent(defalut): No matching case.");
-			break;
+			KLMSLogger.d(TAG + "GetIntent(default): No matching case for IntentType " + IntentType
+					+ ". Expected " + TYPE_KLMS_ACTIVE + ", " + TYPE_KLMS_STATUS_CHANGED
+					+ " or " + TYPE_KLMS_RESPONSE + ".");
+			return null;
 		}
 		
-		if (intent != null) {
-			// Applied only to an intent that was built; this makes the broadcast explicit to the
-			// ELM package.
-			intent.setPackage(ELM_PACKAGENAME);
+		if (intent == null) {
+			// A known code whose builder in the parent class produced no intent.
+			KLMSLogger.d(TAG + "GetIntent(): builder for " + describeIntentType(IntentType)
+					+ " returned NULL. ErrorNum: " + ErrorNum + " | " + KLMStatus);
+			return null;
 		}
+		
+		// Applied only to an intent that was built; this makes the broadcast explicit to the
+		// ELM package.
+		intent.setPackage(ELM_PACKAGENAME);
 		
 		return intent;
 	}
